When a contact import is followed by job id, one failed request is enough to end it. If the connection drops for a moment, the user lands on the import error screen although the job on the server may be perfectly fine. The wait can last minutes, so a brief drop is likely. Please let the monitoring ride out a few failed requests in a row, in both the follow and the invite phase. A lasting outage must still end in an error after a few tries, and imports monitored without a job id must behave as they do now.

The weakness is in how getFollowSuggestions and getInviteSuggestions classify a missing response. Both start with a response that is null when the request failed. If contactImportJobId is null as well, they return ImportResult.Success early. Otherwise the null reaches the when, where neither the pending and running check nor the completed check can match, so it falls to the branch for everything else, and the existing comment confirms that this means Error. A failed request and a job that really failed therefore give the same result, although the first says nothing about the job.

That matters because the module polls over a long period. The comment on the shared retry limit speaks of a two-second delay and roughly ten minutes of waiting, so an import can depend on many requests succeeding one after another. GoodReadsImportContactsViewModel passes a real job id to monitorContactImport, so it is exposed to this. SuggestionsDeepLinkFragment passes null and takes the early return whenever there is no job in the response.

I want a null response to count as Running for a limited number of times in a row. Running is the right value because the polling loops probably already wait and ask again on it, so they need no second retry mechanism. The decision belongs in one small helper, shouldRetryFailedRequest, which both phases call right after the rule for a missing job id. Retrying inside the API wrappers is the obvious alternative, but those attempts would then need their own delay and would escape the shared retry limit. A new ImportResult value would also work, but every place that compares results would have to learn about it.

The helper keeps failedRequestCount. While the response is null and the count is below MAX_FAILED_REQUESTS, it increments the count and returns true. In every other case it sets the count back to 0 and returns false. One response that arrives therefore restores the full allowance, and so does giving up. The second point is useful if the same module instance monitors another import after an error, because no used-up allowance is carried over from that failure.

Take a job id of "job-1" and three polls that yield a running job, a null response and a completed successful job. Today the second poll gives Error, and the third should never happen. With the new check, the second poll raises failedRequestCount to 1 and gives Running, and the third sets it back to 0 and gives Success. If every request fails instead, the first poll gives Error today. With a limit of 3, the first three polls give Running and the fourth gives Error. At two seconds per retry, the error arrives about six seconds later than now, which I accept for a wait of this length.

Some cases must not move. A response that arrives without a job, although a job id was given, is not null, so it still ends in Error at once. A job that reports failure does the same. With a null job id, a failed request still returns Success, because the early return runs before the helper and leaves the count alone. The comment inside the when names a null response as an immediate Error, so it has to be reworded to mention the limit.

There is one interaction with the shared retry limit. A tolerated failure probably uses up one retry like any other Running answer, so the total wait does not grow. If a request fails just as that limit is reached, the run should now end as Timeout where it ended as Error before. I think that is fair, since the wait really is over by then, but it should be checked against the loops.

A test with a fake repository and virtual time should pin down that one to three failures followed by a completed job give Success in each phase, and that a fourth failure in a row gives Error. It should also alternate failures with running answers for more than three failures in total, to prove that only consecutive ones count. A last case should pass a null job id with a failing request and expect no retry.

@@ -37,6 +37,9 @@
     // Set at the start of monitorContactImport and read only by getDurationInSeconds, which treats
     // the difference as milliseconds.
     private var startTime = 0L
+    // Counts failed requests in a row that were treated as Running. It goes back to zero as soon as
+    // a response arrives or the limit is reached.
+    private var failedRequestCount = 0
 
     // Reads suggestions the API wrappers stored during polling, so the answer is meaningful only
     // after polling has run.
@@ -127,10 +130,15 @@
             return ImportResult.Success
         }
 
+        if (shouldRetryFailedRequest(response)) {
+            Timber.i("Follow suggestions request failed, still treating job $contactImportJobId as running")
+            return ImportResult.Running
+        }
+
         return when {
             // A pending or running job means Running, and a completed successful job means
-            // Success. Anything else, such as a null response when a job id was given, means
-            // Error.
+            // Success. Anything else means Error, such as a response without a job when a job id
+            // was given, or a null response once the limit for failed requests is reached.
             response?.job?.isPending == true || response?.job?.isRunning == true -> {
                 Timber.i("Contact import job is pending or running: ${response.job}")
                 ImportResult.Running
@@ -155,6 +163,11 @@
         if (contactImportJobId == null && response?.job == null) {
             Timber.i("Invite suggestions retrieved without a job id")
             return ImportResult.Success
+        }
+
+        if (shouldRetryFailedRequest(response)) {
+            Timber.i("Invite suggestions request failed, still treating job $contactImportJobId as running")
+            return ImportResult.Running
         }
 
         return when {
@@ -227,7 +240,25 @@
         return seconds
     }
 
+    // A null response means the request failed, which says nothing about the job itself. Up to
+    // MAX_FAILED_REQUESTS of them in a row are worth another poll.
+    private fun shouldRetryFailedRequest(response: PaginatedPayload<UserSuggestion>?): Boolean {
+        if (response == null && failedRequestCount < MAX_FAILED_REQUESTS) {
+            failedRequestCount++
+            return true
+        }
+
+        failedRequestCount = 0
+        return false
+    }
+
     companion object {
+        /**
+         * How many failed requests in a row are tolerated while monitoring a job. The next failure
+         * after that ends the import with an Error.
+         */
+        private const val MAX_FAILED_REQUESTS = 3
+
         /**
          * The retry limit shared by both phases. With the two-second delay, this allows roughly
          * ten minutes of waiting before a Timeout.
